When the download of the current track is cancelled or fails, the episode screen changes its status line and refreshes the download menu items, but the download progress bar is left as it was. A user can then read a cancelled or error status beside a bar that still suggests work in progress. The bar should disappear whenever the screen learns that the current track's download was cancelled or failed, including when it learns so through a status change broadcast. Status texts, menu refreshes and the handling of all other states should stay as they are.

The CANCELLED branch sets the CANCELLED label and calls updateDownloadItems, and nothing there touches the progress bar. Its own comment admits as much: it says the branch leaves the bar as it is, unlike the CANCELLED branch of the file downloader. The ERROR branch has the same gap. It picks between a formatted message and the generic ERROR label, refreshes the menu items and stops. In both cases the download is over, so whatever the bar showed last stays on screen next to a status that contradicts it.

There is a third way in. The status change branch turns the STATUS extra into a CacheState, passes it to setStatus and refreshes the menu items, whatever the state is. If STATUS is "CANCELLED" or "ERROR", the screen ends up in the same contradictory condition. Fixing only the two dedicated branches would make the result depend on which broadcast the cache service happens to send, so I want all three to end the same way.

The smallest fix would be a hideDownloadProgress call in each branch. I prefer one private method, showDownloadStopped, which hides the bar, sets the status line and refreshes the menu items. The three paths are the same event seen through different broadcasts, and the bug is precisely that one step of that event was forgotten. With the steps in one method, a branch cannot update the label and miss the bar. The method takes the state plus an optional message, because ERROR sometimes has text of its own to show, while the other callers pass null and get the label of the state.

Take a cancelled download of the current track whose bar is visible. Under the present lines, setStatus(CacheState.CANCELLED) runs, then updateDownloadItems, and the bar remains. Under the new lines, hideDownloadProgress runs first, followed by the same two calls. For an ERROR broadcast with the message "timeout", the present lines pass the error_message string formatted with "timeout" to setStatusText and leave the bar alone. The new lines build the same string from the same context and show it after hiding the bar. With an empty message, message stays null and the generic ERROR label appears, as it does today.

In the status change branch I only divert CANCELLED and ERROR. Every other state keeps the plain setStatus and updateDownloadItems pair. Hiding the bar for any state at all would be wrong, since a status change can presumably arrive while a download is still running, and the bar is useful then. I also leave the valueOf call alone: how an unknown name is treated is a different question from the stale bar.

One case to keep in mind is a cancel or error that arrives twice, once through its own broadcast and once as a status change. The second arrival asks to hide a bar that is already hidden. That is probably harmless, but hideDownloadProgress should be checked for it. If an ERROR status change follows an error that carried a message, the generic label replaces the message, which is what the present lines do too, so I am not changing that.

The comment in the CANCELLED branch becomes false once the bar is hidden there, so it has to be rewritten. The comment above the error message choice still holds, because a null or empty message still falls back to the ERROR label. The new method is private and neither the constructor nor the episode field changes. EpisodeSeekBarListener4 and EpisodeServiceConnection2 each hold an episode field of their own, and nothing about the activity's methods changes for them.

A test should send each of the three broadcasts for the current track and check that the bar is hidden, that the status line shows the expected label or message, and that the menu items are refreshed. Two more cases matter: a status change to a state such as PLAYING must not hide the bar, and an ERROR broadcast with an empty message must still give the generic label.

@@ -28,6 +28,27 @@
 		episode = activity;
 	}
 
+	/**
+	 * Shows that the download of the current track was cancelled or has failed. The progress bar is
+	 * hidden first, then the status line and the download menu items are updated.
+	 *
+	 * @param state
+	 *            state whose label is shown when there is no message
+	 * @param message
+	 *            text for the status line, or null to show the label of the state
+	 */
+	private void showDownloadStopped(CacheState state, String message) {
+		episode.hideDownloadProgress();
+
+		if (message != null) {
+			episode.setStatusText(message);
+		} else {
+			episode.setStatus(state);
+		}
+
+		episode.updateDownloadItems();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -153,11 +174,9 @@
 					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
 			if (from != null && from.length() > 0
 					&& from.equals(episode.getCurrentUrl())) {
-				// Only the CANCELLED label is set and the menu items refreshed. Unlike the file
-				// downloader's CANCELLED branch, this branch leaves the progress bar as it is.
-				episode.setStatus(CacheState.CANCELLED);
-
-				episode.updateDownloadItems();
+				// Cancelling ends the download, so the progress bar is hidden along with setting the
+				// CANCELLED label and refreshing the menu items.
+				showDownloadStopped(CacheState.CANCELLED, null);
 			}
 		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
 			String from = intent
@@ -169,14 +188,13 @@
 
 				// A non-empty ERROR_MESSAGE is shown through the error_message format string. A
 				// null or empty one falls back to the generic ERROR state label.
+				String message = null;
 				if (errorMessage != null && errorMessage.length() > 0) {
-					episode.setStatusText(context.getString(
-							R.string.error_message, errorMessage));
-				} else {
-					episode.setStatus(CacheState.ERROR);
-				}
-
-				episode.updateDownloadItems();
+					message = context.getString(R.string.error_message,
+							errorMessage);
+				}
+
+				showDownloadStopped(CacheState.ERROR, message);
 			}
 		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE"
 				.equals(action)) {
@@ -193,9 +211,16 @@
 					// catch it.
 					CacheState newState = CacheState.valueOf(state);
 
-					episode.setStatus(newState);
-
-					episode.updateDownloadItems();
+					// These two states end the download just as the CANCELLED and ERROR broadcasts
+					// do. Any other state leaves the progress bar alone.
+					if (newState == CacheState.CANCELLED
+							|| newState == CacheState.ERROR) {
+						showDownloadStopped(newState, null);
+					} else {
+						episode.setStatus(newState);
+
+						episode.updateDownloadItems();
+					}
 				}
 			}
 		}
